The recent-transactions screen reports almost every problem with the same toast, "Sorry!! Error to connect." That toast appears for a lost connection, an empty reply, a server error that comes back as a JSON object, and a single bad row in an otherwise good list. A search that finds nothing shows no message at all, only a blank list. A complaint the server accepts can still close with the connection-error toast if the reply lacks a Message. Users need to see what actually happened so they know whether to retry, change the dates or contact support.

Both transaction fetches, the undated one that runs on open and on Clear and the dated one behind Search, use the same two-stage pipeline. A background thread posts the URL and puts the raw text into a bundle. A Handler on the UI thread parses it into `lastlist`. When the POST throws, the catches still attach a bundle with `text` left as "". The Handler then sees an empty string, which is exactly what it would see if the server had answered with an empty body. Nothing in the message tells the two cases apart, so both end in "Sorry!! Error to connect."

The parsing branch has the same problem. The whole array walk sits inside one `try` whose `catch (Exception e)` shows "Sorry!! Error to connect." That single catch covers three different situations. The body may not be an array at all, for example an error object from the server. A row may lack one of the keys read with `getString`. Or something else may go wrong. In each case the user is told the connection failed, even though a reply clearly arrived. When the body is a valid empty array, the loop adds nothing and no toast is shown, so an empty result cannot be told apart from a screen that has not loaded yet.

There is also a crash hiding in the Handler. It calls `msg.getData().getString("text").trim()` before its own `text != null` check, so that check can never help. If `CustomHttpClient.executeHttpPost` ever returns null, the bundle carries null and the UI thread throws a NullPointerException. That is probably rare, but the guard as written does nothing.

The complaint path has a real misreport. `onPostExecute` reads `Status` with `getString` and then `Message` with `getString`, inside one try. A reply such as {"Status":"True"} sets `Status` to "True", then throws on `Message`, and the catch sets `Message` to "Sorry!! Error to connect." The code below still sees Status "True", so it dismisses the complaint dialog while telling the user the connection failed. The reverse case, a reply with only a Message, throws on `Status` first, so the server's own explanation is thrown away.

My plan keeps the existing structure and makes each outcome carry its own cause. In both threads' catch blocks I add a boolean "failed" to the bundle next to the text. The Handler reads it with `getBoolean("failed", false)`, so a successful POST, which never sets the flag, reads as false. The Handler first reads the text null-safely, turning null into "" before trimming. Then it chooses in order. A failed request keeps the existing "Sorry!! Error to connect." toast, because that is now exactly what it means. An empty body gets "Empty response from server. Please try again." A non-empty body goes to the parser.

Inside the parser I move the `JSONArray json1` declaration out of the try and start it as null. The catch can then tell an unreadable body (json1 still null) from a bad row (json1 set, loop interrupted). For an unreadable body, I call a new private helper in the activity. It tries to read the text as a JSON object and returns its non-blank "Message" if there is one. Otherwise it returns "Unexpected response from server. Please try again." The complaint endpoint answers with Status and Message objects, so the transaction endpoints probably report errors the same way. Using the server's wording is more useful than anything I could invent. For a bad row, the toast says "Some transactions could not be read. Showing N of M.", where N is `lastlist.size()` and M is `json1.length()`. After a clean loop that added nothing, the toast says "No transactions found." for the undated list and "No transactions found for the selected dates." for Search.

I considered catching errors per row so one bad row would not abandon the rest. That would re-indent the whole forty-line loop body in both handlers and change which rows appear. I only want to change what the user is told. The existing comments already promise that rows parsed before a failure stay in the list, and that remains true. I also considered merging the two handlers into a shared method, since they are nearly identical. That is a larger restructuring than this needs. The one shared piece, turning an unreadable body into a message, goes into the helper, and both handlers call it.

The Search catch already logs with `Log.e`, and the undated catch does not, as its comment says. I leave both as they are. The helper logs only when the body is not even a JSON object, using the same `TAG`.

For the complaint reply I switch to `optString` for both keys, so a missing key no longer hides the other. If `res` is empty, the toast stays "Sorry!! Error to connect.", since `doInBackground` returns "" only when the POST throws. If the reply parses but `Message` is blank, I pick the text from the status: "Complaint registered." for a Status of "True", otherwise "Complaint could not be registered. Please try again." A reply that is not JSON at all gets "Unexpected response from server. Please try again." I do not trim Status, so the `equalsIgnoreCase("True")` test below behaves exactly as before for every value that used to reach it.

Some concrete cases. Under the present lines, a Search reply of {"Status":"False","Message":"Invalid credentials"} makes `new JSONArray(text)` throw, shows "Sorry!! Error to connect." and leaves an empty list. With the change, json1 is still null in the catch, the helper finds the Message, and the toast reads "Invalid credentials". A reply of "[]" today shows no toast and an empty list. With the change it shows "No transactions found for the selected dates." A two-element array whose second element lacks "ClientTxId" today shows one row and the connection-error toast. It will show one row and "Some transactions could not be read. Showing 1 of 2."

For complaints, {"Status":"True"} today dismisses the dialog and toasts "Sorry!! Error to connect.". It will dismiss the dialog and toast "Complaint registered.". A reply of {"Message":"Duplicate complaint"} today keeps the dialog open with the connection error. It will keep the dialog open and show "Duplicate complaint".

Some things stay the same. The list is still cleared before parsing and rebound with a new `TansAdapter` on every response. The progress dialog is still dismissed first. A real request failure still shows the original text. The URLs, parameters and the JSON keys read from each row do not change, so nothing the server relies on moves. The comments that described a failure as arriving as an empty response, and the one that said a blank body shows the error toast, are reworded to match.

Edge cases: a body of only whitespace trims to "" and counts as empty, not unreadable. A JSON object with a blank or missing Message falls back to the generic unexpected-response text, so the user always gets a message. A body that parses as an array but whose first element is not an object fails inside the loop with json1 set, and reports "Showing 0 of M". That is accurate, because nothing could be shown.

A test should check the toast text for each path with the network layer stubbed. It should cover a thrown POST, an empty body, an error object with a Message, an object without one, "[]", and an array with one malformed element, and confirm that the list row count matches in each case. For complaints, it should cover Status-only, Message-only and non-JSON replies, and check whether the dialog closes in each.

@@ -223,8 +223,9 @@
 
                                     // The tag handleMessage checks before doing any work.
                                     message.what = 2;
-                                    // Stays "" if the POST throws, so a failure reaches the
-                                    // Handler as an empty response.
+                                    // Stays "" if the POST throws. The catches also mark the
+                                    // message as failed, so the Handler can tell a lost
+                                    // connection from an empty reply.
                                     String text = "";
                                     try {
                                         // Blocking POST on the background thread. Any exception
@@ -238,11 +239,13 @@
                                     } catch (IOException e) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("text", text);
+                                        bundle.putBoolean("failed", true);
                                         message.setData(bundle);
                                         e.printStackTrace();
                                     } catch (Exception e) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("text", text);
+                                        bundle.putBoolean("failed", true);
                                         message.setData(bundle);
                                         e.printStackTrace();
                                         e.printStackTrace();
@@ -268,20 +271,26 @@
                                             lastlist.clear();
                                             progressDialog.dismiss();
 
-                                            // Trimming removes stray whitespace around the body
-                                            // before the emptiness check and the JSON parse.
-                                            String text = msg.getData().getString("text").trim();
+                                            // A null body is treated as empty, and trimming removes
+                                            // stray whitespace before the emptiness check and the
+                                            // JSON parse.
+                                            String text = msg.getData().getString("text");
+                                            text = text == null ? "" : text.trim();
                                             System.out.println("Response = " + text);
-                                            // An empty body takes the else branch: a toast, then
-                                            // an empty list bound below.
-                                            if (text != null && !text.equals("")) {
-
-
+                                            // A failed request, an empty body and an unreadable body
+                                            // each get their own toast, then the list is bound below.
+                                            if (msg.getData().getBoolean("failed", false)) {
+                                                Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                            } else if (!text.equals("")) {
+
+                                                // Declared outside the try so the catch can tell an
+                                                // unreadable body from a malformed row.
+                                                JSONArray json1 = null;
                                                 try {
 
                                                     // The body must be a JSON array of objects. Anything
                                                     // else throws and lands in the catch.
-                                                    JSONArray json1 = new JSONArray(text);
+                                                    json1 = new JSONArray(text);
 
                                                     for (int i = 0; i < json1.length(); i++) {
 
@@ -335,17 +344,28 @@
                                                         lastlist.add(mlt);
                                                     }
 
+                                                    // A readable but empty array is a real answer, not an
+                                                    // error, so it gets its own message.
+                                                    if (lastlist.isEmpty()) {
+                                                        Toast.makeText(LasttxnActivity.this, "No transactions found for the selected dates.", Toast.LENGTH_SHORT).show();
+                                                    }
 
                                                 } catch (Exception e) {
                                                     // The failure is logged and reported by a toast, and
                                                     // execution continues to rebind whatever rows were
-                                                    // parsed.
+                                                    // parsed. A body that is not an array probably carries
+                                                    // the server's own message, while a bad row reports
+                                                    // how many rows are shown.
                                                     Log.e(TAG,"Exception   "+e);
-                                                    Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                                    if (json1 == null) {
+                                                        Toast.makeText(LasttxnActivity.this, describeBadResponse(text), Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(LasttxnActivity.this, "Some transactions could not be read. Showing " + lastlist.size() + " of " + json1.length() + ".", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
 
                                             } else {
-                                                Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(LasttxnActivity.this, "Empty response from server. Please try again.", Toast.LENGTH_SHORT).show();
                                             }
 
                                             // A fresh adapter over the same lastlist instance is
@@ -467,8 +487,8 @@
                 message.what = 2;
                 String text = "";
                 try {
-                    // On an exception text stays "", which the Handler reports as a connection
-                    // error.
+                    // On an exception text stays "" and the catches mark the message as failed,
+                    // which the Handler reports as a connection error.
                     text = CustomHttpClient.executeHttpPost(urllogin);
 
                     Bundle bundle = new Bundle();
@@ -477,11 +497,13 @@
                 } catch (IOException e) {
                     Bundle bundle = new Bundle();
                     bundle.putString("text", text);
+                    bundle.putBoolean("failed", true);
                     message.setData(bundle);
                     e.printStackTrace();
                 } catch (Exception e) {
                     Bundle bundle = new Bundle();
                     bundle.putString("text", text);
+                    bundle.putBoolean("failed", true);
                     message.setData(bundle);
                     e.printStackTrace();
                     e.printStackTrace();
@@ -501,17 +523,23 @@
                         lastlist.clear();
                         progressDialog.dismiss();
 
-                        String text = msg.getData().getString("text").trim();
+                        String text = msg.getData().getString("text");
+                        text = text == null ? "" : text.trim();
                         System.out.println("Response = " + text);
-                        // A blank body shows the error toast and then binds the emptied list.
-                        if (text != null && !text.equals("")) {
-
-
+                        // A failed request and a blank body each show their own toast and then
+                        // bind the emptied list.
+                        if (msg.getData().getBoolean("failed", false)) {
+                            Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                        } else if (!text.equals("")) {
+
+                            // Declared outside the try so the catch can tell an unreadable body
+                            // from a malformed row.
+                            JSONArray json1 = null;
                             try {
 
                                 // Every array element must carry all 17 keys read below. The first
                                 // missing key ends parsing, keeping the rows already added.
-                                JSONArray json1 = new JSONArray(text);
+                                json1 = new JSONArray(text);
 
                                 for (int i = 0; i < json1.length(); i++) {
 
@@ -558,15 +586,24 @@
                                     lastlist.add(mlt);
                                 }
 
+                                // An empty array is a valid answer and says so instead of
+                                // leaving a silent blank list.
+                                if (lastlist.isEmpty()) {
+                                    Toast.makeText(LasttxnActivity.this, "No transactions found.", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (Exception e) {
                                 // Unlike the Search path, this catch only shows the toast without
-                                // logging.
-                                Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                                // logging. The toast names the server's message or the rows kept.
+                                if (json1 == null) {
+                                    Toast.makeText(LasttxnActivity.this, describeBadResponse(text), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(LasttxnActivity.this, "Some transactions could not be read. Showing " + lastlist.size() + " of " + json1.length() + ".", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } else {
-                            Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LasttxnActivity.this, "Empty response from server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                         // Rebinds a new adapter over the shared list after both success and
@@ -580,6 +617,24 @@
             };
         }.start();
 
+    }
+
+
+    /**
+     * Picks the toast text for a reply that is not a JSON array. An error reply that is a JSON
+     * object with a non-blank Message shows that message; anything else gets a generic text.
+     */
+    private String describeBadResponse(String text) {
+        try {
+            JSONObject object = new JSONObject(text);
+            String serverMessage = object.optString("Message", "").trim();
+            if (!serverMessage.equals("")) {
+                return serverMessage;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable response   " + e);
+        }
+        return "Unexpected response from server. Please try again.";
     }
 
 
@@ -904,16 +959,25 @@
             Log.e(TAG, "res   " + res);
 
             String Message = "", Status = "";
-            try {
-                // The reply must be a JSON object with Status and Message. An empty or non-JSON
-                // reply throws, leaving Status "" and setting the generic error message.
-                JSONObject object = new JSONObject(res);
-
-                Status = object.getString("Status");
-                Message = object.getString("Message");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (res == null || res.trim().equals("")) {
+                // doInBackground returns "" only when the POST fails, so this is a connection
+                // problem.
                 Message = "Sorry!! Error to connect.";
+            } else {
+                try {
+                    // The reply should be a JSON object with Status and Message. Either key may be
+                    // missing without hiding the other. A non-JSON reply throws, leaving Status "".
+                    JSONObject object = new JSONObject(res);
+
+                    Status = object.optString("Status", "");
+                    Message = object.optString("Message", "").trim();
+                    if (Message.equals("")) {
+                        Message = Status.equalsIgnoreCase("True") ? "Complaint registered." : "Complaint could not be registered. Please try again.";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Message = "Unexpected response from server. Please try again.";
+                }
             }
 
 
